The libx264 names on the video encoder context cover only part of what an export needs. There is no Main profile, no preset between ultrafast and veryfast or between veryfast and fast, and nothing slower than medium. The only tune is zerolatency, so film, animation, grain, still-image and fast-decode tuning need hand-typed strings. Callers should have names for all of these. They should also be able to ask for one content tune together with fast decode and/or low latency, and get a correct tune value without knowing libx264's syntax. Existing names and values must stay as they are.

The class publishes libx264 option keys along with a few of the values those keys take. The values are thin. Profiles are baseline and high; presets are medium, fast, ultrafast and veryfast; the tune list has one entry, zerolatency. Someone who wants the Main profile or the slow preset has to type the string, and a typo in such a string only surfaces when the encoder is opened, far from where it was written.

The gap matters most for tuning. An export that writes a file has no need of low latency, which is the one tune with a name here, while the tunes that describe the picture itself (film, animation, grain, stillimage) have none. Presets have a similar hole at the other end: nothing slower than medium is named, although a background export is just where a slower preset can pay for itself in smaller files.

Plain constants settle profiles and presets, because each of those keys takes exactly one name. I add main between baseline and high, and superfast, faster, slow, slower and veryslow next to the existing presets. The existing presets are not declared in speed order, so I leave them where they stand and put the full order in a comment. libx264 also has a placebo preset; I leave it out on purpose, since it costs a great deal of time for almost no gain and should not look like a normal choice.

Tune is different, because libx264 accepts several names in one value, separated by commas. At most one of them may be a content tune, while fastdecode and zerolatency can accompany it. Constants alone would leave each caller to discover this and join the strings by hand. Setting the tune key twice is not a way out either: a dictionary entry probably replaces the earlier one, so the first tune would be lost without a word.

So I add a static helper, x264Tune, which takes one content tune and two booleans. A varargs join of arbitrary names would be shorter, but it would let a caller pass film and grain together, and libx264 only honours one of those. With a single contentTune parameter the signature itself carries the rule. I also considered having the helper write straight into the options dictionary, but returning a String keeps it free of native state and lets the caller set it under OPT_S_X264_TUNE in the same way as any other value.

Take a low-latency encode of grainy footage. Today the only named tune value is X264_TUNE_ZEROLATENCY, "zerolatency", so the grain half is dropped unless the caller writes "grain,zerolatency" by hand. With the helper, x264Tune(X264_TUNE_GRAIN, false, true) returns "grain,zerolatency". Passing null, false and true returns "zerolatency", the same text as the existing constant, so a caller can move to the helper without altering what the encoder receives.

The empty case needs a decision. With a null content tune and both flags false there is no tune to name, and an empty string would be a poor answer because libx264 may not treat it as absent. I return null and document that the key should then be left unset. The separator is written only when the builder already holds something, so no leading comma can appear when the content tune is null. I do not check contentTune against the known names: libx264 has other tunes, such as its metric ones, and refusing them here would make the helper stricter than the encoder.

Nothing that exists changes value or meaning. The program reads the context's width and height to build an input format and calls both encode forms, and none of that depends on the new names. I leave weighted prediction with its single "none" value, since the presets already choose a mode and none is the override that matters. The comment above the keys should say that the X264_ names are their values and that tune can hold more than one, and the header should mention the helper, because otherwise the combining rule is easy to miss.

A test needs no device for the helper's logic, though loading the class may pull in native setup through its parents, which still has to be checked. It should pin the order and separators: film with both flags gives "film,fastdecode,zerolatency", null with both flags gives "fastdecode,zerolatency", animation alone gives "animation", and nothing selected gives null. The constants are worth one round of opening libx264 with each preset, profile and tune, as that is the only check that the spelling matches what the encoder accepts.

@@ -1,7 +1,8 @@
 /*
  * Creates a native video encoder, either by encoder name or by codec ID, and feeds it frames.
  * Options such as the libx264 keys below are set on a Dictionary passed to open, alongside the
- * generic CodecContext keys. encode(Image, Packet) submits an android.media.Image and writes
+ * generic CodecContext keys. x264Tune builds the value of the tune key when more than one tune
+ * applies. encode(Image, Packet) submits an android.media.Image and writes
  * output into the packet, while encode(Packet) calls the encoder with no input frame. Both return
  * the native status code.
  */
@@ -23,7 +24,10 @@
     public static final String ENCODER_X264 = "libx264";
 
     /**
-     * Encoder-private option keys, applied only when the libx264 encoder is in use.
+     * Encoder-private option keys, applied only when the libx264 encoder is in use. The X264_
+     * constants further down are values for these keys. The profile and preset keys take one name
+     * each, while the tune key can take several in one value, see
+     * {@link #x264Tune(String, boolean, boolean)}.
      */
     public static final String OPT_I_X264_CRF = "crf";
     public static final String OPT_I_X264_WEIGHTP = "weightp";
@@ -36,19 +40,65 @@
     public static final String OPT_S_X264_PROFILE = "profile";
 
     public static final String X264_PROFILE_BASELINE = "baseline";
+    public static final String X264_PROFILE_MAIN = "main";
     public static final String X264_PROFILE_HIGH = "high";
 
     public static final String X264_PRESET_MEDIUM = "medium";
     public static final String X264_PRESET_FAST = "fast";
     public static final String X264_PRESET_ULTRAFAST = "ultrafast";
     public static final String X264_PRESET_VERYFAST = "veryfast";
+    // From fastest to slowest: ultrafast, superfast, veryfast, faster, fast, medium, slow, slower,
+    // veryslow. A slower preset compresses better at the same quality.
+    public static final String X264_PRESET_SUPERFAST = "superfast";
+    public static final String X264_PRESET_FASTER = "faster";
+    public static final String X264_PRESET_SLOW = "slow";
+    public static final String X264_PRESET_SLOWER = "slower";
+    public static final String X264_PRESET_VERYSLOW = "veryslow";
 
+    // Content tunes, of which libx264 uses at most one.
+    public static final String X264_TUNE_FILM = "film";
+    public static final String X264_TUNE_ANIMATION = "animation";
+    public static final String X264_TUNE_GRAIN = "grain";
+    public static final String X264_TUNE_STILLIMAGE = "stillimage";
+    // These two can be used alone or together with a content tune.
+    public static final String X264_TUNE_FASTDECODE = "fastdecode";
     public static final String X264_TUNE_ZEROLATENCY = "zerolatency";
 
     public static final String X264_WEIGHTP_NONE = "none";
 
     public static final String X264_CODER_CABAC = "cabac";
     public static final String X264_CODER_CAVLC = "cavlc";
+
+    /**
+     * Builds a value for {@link #OPT_S_X264_TUNE} from at most one content tune and the two tunes
+     * that can accompany it.
+     *
+     * @param contentTune a content tune such as {@link #X264_TUNE_FILM}, or null for none
+     * @param fastDecode  whether to add {@link #X264_TUNE_FASTDECODE}
+     * @param zeroLatency whether to add {@link #X264_TUNE_ZEROLATENCY}
+     * @return the tune names separated by commas, or null if no tune is selected, in which case
+     * the key should be left unset
+     */
+    public static String x264Tune(String contentTune, boolean fastDecode, boolean zeroLatency) {
+        StringBuilder tunes = new StringBuilder();
+        if (contentTune != null) {
+            tunes.append(contentTune);
+        }
+        if (fastDecode) {
+            appendTune(tunes, X264_TUNE_FASTDECODE);
+        }
+        if (zeroLatency) {
+            appendTune(tunes, X264_TUNE_ZEROLATENCY);
+        }
+        return tunes.length() > 0 ? tunes.toString() : null;
+    }
+
+    private static void appendTune(StringBuilder tunes, String name) {
+        if (tunes.length() > 0) {
+            tunes.append(',');
+        }
+        tunes.append(name);
+    }
 
     public int getWidth() {
         jniGuard();
